Once the university match popup is open, its content is fixed. Showing results for a changed search means opening the popup again, which builds its whole content anew. Callers should be able to call `updateMatchList` with a new list and have the open popup show it from the top, with the empty state correct. They also need to know when there is no popup to update.

The match list and the empty state are decided only while the popup is being built. The code inflates `R.layout.pop_select_university_search`, looks up `rvList` and `llEmty`, and sets the visibility of `llEmty` once from `list.isNotEmpty()`. Both views are local variables, and nothing in the object corrects the empty state afterwards. A caller with fresh results has to go through the whole opening path again, which inflates another content view. That path probably also replaces the held window, which could leave the earlier one on screen where `dismissPopup` no longer reaches it.

I want an `updateMatchList` function that works on the popup already held in `popupWindow`. It finds the views through `pop.contentView`, so I need no extra shared fields for them. The visibility rule moves into a private helper, `updateEmptyState`, which both the opening path and the update call, so the two cannot drift apart. Making the opening function reuse an existing window would be an alternative, but it also takes a context, an anchor and a callback. Silently ignoring or swapping those would change what existing callers get, whereas a separate function leaves their calls alone.

Suppose the popup opens with three universities and the next search matches none. Today `llEmty` is set to `View.GONE` at opening and stays that way unless the popup is opened again. With the new function, passing the empty list sets `llEmty` to `View.VISIBLE`, hands the empty list to the adapter and returns true. Going the other way, from an empty list to two matches, sets `llEmty` back to `View.GONE`. Opening itself gives the same visibility as before for both kinds of list.

The function returns false when `popupWindow` or the adapter is null, which is the state after a real dismiss, since the dismiss listener clears both fields. The caller can then open the popup normally. I deliberately do not test `isShowing`: the window is probably shown slightly after it is created, and an update arriving in that gap should reach the pending popup instead of prompting the caller to open a second one. The cost is that true means a popup is held, not that it is already visible, so the KDoc should say so. I also scroll the `RecyclerView` to position 0, because a user who had scrolled down the old matches would otherwise probably start partway through the new ones.

A test should open the popup with a non-empty list, update it with an empty one and then with a non-empty one, and check the visibility of `llEmty`, the adapter's data and the true result each time. It should also check that `popupWindow` is still the same instance, that a tap after an update reaches the original callback with an item from the new list, and that the function returns false once the popup has been dismissed.

@@ -44,14 +44,7 @@
                 View.inflate(context, R.layout.pop_select_university_search, null)
 
             val rvList = contentView.findViewById(R.id.rcv_select_university_match_list) as RecyclerView
-            val llEmty = contentView.findViewById(R.id.ll_select_university_match_empty) as LinearLayout
-            // Only the empty-state layout is toggled; the RecyclerView keeps its visibility either
-            // way.
-            if (list.isNotEmpty()){
-                llEmty.visibility = View.GONE
-            }else{
-                llEmty.visibility = View.VISIBLE
-            }
+            updateEmptyState(contentView, list)
 
             // The callback gets the adapter position and flips isSelect on that row.
             // notifyItemChanged reruns convert for that row alone, so its icon swaps between add
@@ -107,6 +100,33 @@
     }
 
     /**
+     * Replaces the matches in the held popup and scrolls back to the first row. The window and its
+     * row callback stay the same. Returns true when a popup is held, even if it is still waiting to
+     * be shown, and false when there is none, so that the caller can open one instead.
+     */
+    fun updateMatchList(list: List<University>): Boolean {
+        val pop = popupWindow ?: return false
+        val adapter = mSelectUniversityMatchListAdapter ?: return false
+
+        updateEmptyState(pop.contentView, list)
+        adapter.setNewData(list)
+
+        val rvList = pop.contentView.findViewById(R.id.rcv_select_university_match_list) as RecyclerView
+        rvList.scrollToPosition(0)
+        return true
+    }
+
+    private fun updateEmptyState(contentView: View, list: List<University>) {
+        val llEmty = contentView.findViewById(R.id.ll_select_university_match_empty) as LinearLayout
+        // Only the empty-state layout is toggled; the RecyclerView keeps its visibility either way.
+        if (list.isNotEmpty()){
+            llEmty.visibility = View.GONE
+        }else{
+            llEmty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * This does nothing when no popup is held or the popup is already closed. A real dismiss
      * triggers the listener, which clears both shared fields.
      */
